New-home units that have no real price are currently sorted as if they were the cheapest. A unit with price 0, a negative amount, or a price on application is ranked by its raw number, so it can land ahead of units with a genuine asking price. Such units should come after every priced unit and be ordered among themselves by fewest bedrooms first, even if an on-application unit carries an amount. Priced units must keep their present order. Prices and price types themselves must read and parcel exactly as they do now.

The ordering of units rests on one expression in compareTo. It compares the two price fields as plain integers, returns -1 when the other price is higher, 1 when it is lower, and hands over to compareBedrooms when they are equal. Nothing there asks whether either number is a price at all, and that is the gap I want to close.

An int field has no way to say that it is empty, so a unit that arrives without an amount most likely ends up with price 0. To the comparison, 0 is simply a very low price. The unit about which we know least therefore comes first, ahead of the cheapest unit anyone can actually buy. A negative amount, which can only be bad data, goes further forward still.

The second form of the problem sits in priceType. The detail adapter already treats a unit as having no displayable price when price is 0 or priceType is "on-application". The two conditions are joined with "or", so a unit on application may carry a non-zero number that the screen does not treat as an asking price. The sort knows nothing of this and ranks the unit by that number, which gives an order that probably looks arbitrary to someone reading the list.

Take a unit with price 0 and three bedrooms against one with price 300000 and two bedrooms, both marked "asking-price". Today the first compared with the second gives -1, because 300000 is greater than 0, and the unpriced unit leads. With the new check the first is unpriced and the second is priced, so the result is 1 and the unpriced unit follows. Asked the other way round, the answer is -1, so the two directions agree.

Now take two units on application, one with 200000 and two bedrooms, the other with 0 and four bedrooms. Today the first compared with the second gives 1, purely because of a number that is not being offered as a price. Under the new rule neither is priced, so only bedrooms count, and the result is -1: the two-bedroom unit comes first. Two ordinary units at 250000 and 300000 still give -1, since they pass both new checks and reach the same expression as before.

I put the decision into one private method, isPriced, which says no for "on-application" and otherwise requires price to be greater than 0. Keeping it in one place matters because compareTo has to ask the same question of both units. If the test were written out separately for each side, a later tweak to one half could break the symmetry that sorting depends on. I keep it private because nothing outside needs it for this purpose, and a new public accessor would widen the model for no gain.

A tempting alternative is to replace a missing price with Integer.MAX_VALUE, either in the field or inside the comparison. Changing the field would be wrong: the adapter tests for 0, and the parcel would carry the invented number onward. Doing it only in the comparison would work, but it hides the rule behind a magic value. An explicit branch says what is meant, and it also makes plain that two unpriced units fall through to bedrooms.

Another option is to filter unpriced units out before sorting. That belongs to whoever owns the list, and it would lose units that people still want to see. A comparison can only order things, and placing them last is the most modest thing it can do with them.

The order has to remain a proper total order, or the library sort may complain or give unstable results. The rule amounts to comparing first on priced or unpriced, then on price for priced units only, then on bedrooms. Each step is a plain ordering and the groups do not overlap, so transitivity holds. Ignoring the amount within the unpriced group is part of this: it is settled by group membership and never by a mix of the two units' values.

A null priceType needs care, because it is read with readString and a parcel can hold a null string. Calling equals on the constant means a null type is just not "on-application", and the unit is then judged by its amount alone. A unit with 250000 and no price type therefore still sorts by 250000 as it does today. I match the type exactly, as the adapter does, and add no case folding.

The visible effect is confined to ordering. getPrice still returns the field untouched, and its new comment warns that the figure alone does not decide the position. One thing still has to be checked: the price utility reads the unit list and may take the first and last elements as the lowest and highest price. If it does, the first element becomes more trustworthy, but an unpriced unit could now sit at the end. That reading would need to skip such units, and it should be looked at before release.

Tests should pin down price 0, a negative price, and an on-application unit with a non-zero amount, each against a priced unit and in both directions. They should also cover two unpriced units with different amounts and bedrooms, two with equal bedrooms giving 0, and a null price type with a positive amount. Sorting a small shuffled list that mixes all of these would confirm the whole order, and a pair of ordinary priced units would guard the existing behaviour. The class comment and the comment on compareTo both describe the sort, so they have to mention unpriced units as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one unit's price, bedrooms, bathrooms, house and property type, and facilities; it is
- * passed around as a Parcelable and sorts by price, then bedrooms. The house-type string is turned
- * into a HouseType lazily on the first getHouseType call and cached. That cached object is written
- * into the Parcel too and can be null if it was never requested. The Parcel constructor must read
- * fields in the order writeToParcel writes them.
+ * passed around as a Parcelable and sorts by price, then bedrooms, with units that have no usable
+ * price placed after all priced ones. The house-type string is turned into a HouseType lazily on
+ * the first getHouseType call and cached. That cached object is written into the Parcel too and can
+ * be null if it was never requested. The Parcel constructor must read fields in the order
+ * writeToParcel writes them.
  */
 package com.tornemex.ie.model;
 
@@ -13,12 +14,28 @@
 import java.util.List;
 
 public class NewHomeUnit implements Comparable<NewHomeUnit>, Parcelable {
+  /**
+   * The priceType of a unit whose price is only given on request. Any amount that comes with it is
+   * not treated as an asking price when sorting.
+   */
+  private static final String PRICE_TYPE_ON_APPLICATION = "on-application";
+
   public int bathrooms;
   public int bedrooms;
   public String houseType;
   public List<String> facilities;
+
+  /**
+   * How price is to be read, for example "asking-price" or "on-application". May be null.
+   */
   public String priceType;
+
+  /**
+   * The amount for this unit. 0 stands for an unknown amount, and sorting treats a negative amount
+   * the same way.
+   */
   public int price;
+
   public String propertyType;
 
   /**
@@ -56,6 +73,10 @@
     return houseTypeObject;
   }
 
+  /**
+   * Returns the stored amount unchanged. It can be 0, and for a unit on application it can be a
+   * figure that sorting ignores, so it does not by itself tell where the unit sorts.
+   */
   public int getPrice() {
     return price;
   }
@@ -86,15 +107,39 @@
   /**
    * Lower price sorts first. At equal price, fewer bedrooms sorts first, and equal bedrooms
    * returns 0.
+   *
+   * A unit without a usable price sorts after every unit that has one. Two such units are ordered
+   * by bedrooms alone, whatever amounts they carry.
    */
   @Override
   public int compareTo(NewHomeUnit another) {
+    boolean priced = isPriced();
+    if (priced != another.isPriced()) {
+      // E.g. price 0 against 300000 gives 1, so the unit without a price goes last.
+      return priced ? -1 : 1;
+    }
+    if (!priced) {
+      // Neither amount is a real price here, so the amounts must not influence the order.
+      return compareBedrooms(another);
+    }
     // E.g. price 250000 against 300000 gives -1; equal prices defer to compareBedrooms.
     return another.price > price ? -1 : another.price == price ? compareBedrooms(another) : 1;
   }
 
   private int compareBedrooms(NewHomeUnit another) {
     return another.bedrooms > bedrooms ? -1 : another.bedrooms == bedrooms ? 0 : 1;
+  }
+
+  /**
+   * Tells whether price is an amount this unit can be ranked by. It is not when the price is given
+   * on application, even if a non-zero amount came along, and it is not when the amount is 0 or
+   * less. A null priceType does not rule the amount out.
+   */
+  private boolean isPriced() {
+    if (PRICE_TYPE_ON_APPLICATION.equals(priceType)) {
+      return false;
+    }
+    return price > 0;
   }
 
   public static final Parcelable.Creator<NewHomeUnit> CREATOR =
